The cryptography class can only encrypt and decrypt whole streams. Code that holds a small payload in memory, such as a token or a short record, must wrap it in byte-array streams, push it through the cipher streams and deal with I/O exceptions that cannot really happen. It is also easy to get wrong, because closing the output stream is what writes the last block. Callers need a direct way to encrypt and decrypt a byte array under the same key. The result must use the same layout as the streams, so data written one way can be read back the other way.

Today the class has two operations, and both work on streams. getEncryptedOutputStream makes a random IV, builds an AES/CBC cipher under the key from getKey(), writes the IV to the raw stream and returns a CipherOutputStream. getDecryptedInputStream reads exactly IV_BYTES from the raw stream, builds the matching cipher and returns a CipherInputStream. The layout of the encrypted data is the 16-byte IV followed by the ciphertext, and that layout is what files on disk rest on.

Some data the app wants to protect never lives in a stream. To encrypt a short value with this class, a caller has to create a ByteArrayOutputStream, wrap it, write, and remember to close the wrapper. Only the close flushes the final padded block. Forgetting the close gives a truncated result. Reading back takes the mirror-image plumbing, plus a read loop. Every such caller also has to handle IOException, although nothing in memory can fail that way. The class is the natural place to offer this, because it alone knows the key, the transformation and the layout.

I want two public methods, encrypt(byte[]) and decrypt(byte[]). Their output and input have exactly the layout the streams use: the IV, then the ciphertext. This is not a new stored format. Bytes from encrypt can be fed through getDecryptedInputStream, and a file written through getEncryptedOutputStream can be read fully into memory and passed to decrypt. I want this interchangeability, and a test should pin it in both directions.

One option is to build the byte-array methods on top of the stream methods with ByteArray streams underneath. It would reuse code, but it would carry the stream wrappers and their IOException into an API that has no I/O. The result would also depend on how CipherOutputStream and CipherInputStream report cipher failures. Calling Cipher.doFinal directly is simpler. A wrong key or damaged data then shows up as the GeneralSecurityException that doFinal throws, usually a padding error, instead of whatever the stream wrapper does with it. So the new methods declare only GeneralSecurityException.

With four methods building ciphers, the setup should live in one place. Right now each stream method repeats Cipher.getInstance(TRANSFORMATION) and cipher.init with getKey(). I am pulling that into a private newCipher(mode, IvParameterSpec). I am also pulling IV creation into a private newIv(). All four methods then share one definition of the transformation and the IV length, which is exactly the coupling the header comment warns about.

The stream methods keep their order of work. In getEncryptedOutputStream the cipher is still initialised, and so the key fetched or created, before the IV is written to the stream. A failure there still leaves the stream untouched. getDecryptedInputStream keeps its read loop and its IOException for a short stream. It only hands the IV to newCipher instead of building the cipher inline. Callers of the stream methods see no difference.

For encrypt, I take a fresh IV from newIv() and run doFinal over the whole plaintext. I then copy the IV and the ciphertext into one array of IV_BYTES plus the ciphertext length. For decrypt, I build the IvParameterSpec straight from the first IV_BYTES of the input using its offset constructor, so no copy is needed. I run doFinal over the rest with an offset and length. An input shorter than IV_BYTES cannot hold an IV. I reject it up front with a GeneralSecurityException whose message mirrors the stream side's wording, rather than letting IvParameterSpec fail with an IllegalArgumentException. An input of exactly IV_BYTES gets past that check, and what happens to its empty ciphertext is left to the cipher.

Some examples with PKCS5 padding make the sizes concrete. A 5-byte plaintext such as "hello" encrypts to one 16-byte block, so encrypt returns 32 bytes: 16 of IV and 16 of ciphertext. A 16-byte plaintext gains a full padding block, so the ciphertext is 32 bytes and the result is 48. An empty plaintext still produces one padding block, giving 32 bytes. Passing a 10-byte array to decrypt currently has no method to go to at all. Under the new code it throws GeneralSecurityException with "Encrypted data ends before its initialisation vector". Passing the 32-byte result for "hello" gives back the five original bytes.

Thread safety needs no new work. getKey() is already synchronized, so concurrent first calls through encrypt and through the stream methods still cannot create two keys. SecureRandom is safe to share. Each call builds its own Cipher, which is not thread safe, so no Cipher is shared. The header comment and the class Javadoc both describe the class as stream-only, so I update them to cover arrays and the shared helpers.

The tests should check several things. A round trip through encrypt and decrypt, including an empty array and a block-aligned one. Interchangeability both ways with the stream methods. Two encryptions of the same plaintext give different outputs, because the IVs differ. Output length is IV_BYTES plus the padded length. Decrypt rejects arrays shorter than IV_BYTES. The existing stream tests should keep passing unchanged. The test probably constructs the class directly with a preferences object, so the new methods can be tested the same way.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts file streams with AES/CBC under one 256-bit key, which getKey() loads from
- * the preferences or creates and saves there when none is stored yet. Each encrypted stream begins
- * with a 16-byte random IV written in the clear. The reading side consumes those 16 bytes before
- * it builds its cipher, so both methods depend on the same IV_BYTES and TRANSFORMATION.
+ * Encrypts and decrypts file streams and in-memory byte arrays with AES/CBC under one 256-bit key,
+ * which getKey() loads from the preferences or creates and saves there when none is stored yet.
+ * Each encrypted stream or array begins with a 16-byte random IV written in the clear. The reading
+ * side consumes those 16 bytes before it builds its cipher, so all four methods share newIv() and
+ * newCipher(), which depend on the same IV_BYTES and TRANSFORMATION.
  */
 package com.talsatra.android;
 
@@ -24,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * AES encryption of file streams. The key is made on first use and kept in the app's (encrypted)
- * preferences; each stream starts with its own random initialisation vector.
+ * AES encryption of file streams and of small payloads held in memory. The key is made on first use
+ * and kept in the app's (encrypted) preferences; each stream or array starts with its own random
+ * initialisation vector, so data written by one form can be read back by the other.
  */
 public class DefaultCryptography implements Cryptography {
   private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -57,13 +59,28 @@
     return key;
   }
 
+  /** Fills a fresh initialisation vector of IV_BYTES random bytes. */
+  private byte[] newIv() {
+    byte[] iv = new byte[IV_BYTES];
+    random.nextBytes(iv);
+    return iv;
+  }
+
+  /**
+   * Builds a cipher in the given mode under the stored key. Every method goes through here so that
+   * streams and byte arrays always agree on TRANSFORMATION.
+   */
+  private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, getKey(), iv);
+    return cipher;
+  }
+
   @Override
   public OutputStream getEncryptedOutputStream(OutputStream stream)
       throws IOException, GeneralSecurityException {
-    byte[] iv = new byte[IV_BYTES];
-    random.nextBytes(iv);
-    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-    cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+    byte[] iv = newIv();
+    Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
     // The IV is written to the raw stream before it is wrapped, so it stays readable for
     // getDecryptedInputStream.
     stream.write(iv);
@@ -84,8 +101,34 @@
       }
       read += n;
     }
-    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-    cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+    Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
     return new CipherInputStream(stream, cipher);
   }
+
+  /**
+   * Encrypts a whole payload in memory. The result has the same layout as a stream written through
+   * getEncryptedOutputStream: the IV_BYTES-long IV followed by the ciphertext, so either side can
+   * read what the other writes.
+   */
+  public byte[] encrypt(byte[] plain) throws GeneralSecurityException {
+    byte[] iv = newIv();
+    Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+    byte[] body = cipher.doFinal(plain);
+    byte[] result = new byte[IV_BYTES + body.length];
+    System.arraycopy(iv, 0, result, 0, IV_BYTES);
+    System.arraycopy(body, 0, result, IV_BYTES, body.length);
+    return result;
+  }
+
+  /**
+   * Decrypts a payload laid out as encrypt and getEncryptedOutputStream write it. Data too short to
+   * hold its initialisation vector is reported as a GeneralSecurityException.
+   */
+  public byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
+    if (encrypted.length < IV_BYTES) {
+      throw new GeneralSecurityException("Encrypted data ends before its initialisation vector");
+    }
+    Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(encrypted, 0, IV_BYTES));
+    return cipher.doFinal(encrypted, IV_BYTES, encrypted.length - IV_BYTES);
+  }
 }
